The category loader treats any non-null search value as a real search. An empty or whitespace-only value therefore sends a search request with a blank or space-only term instead of asking for the full category list. Spaces around real text are also sent as part of the term. If the search text cannot be encoded, the request still goes out as a search, just with no term. And if the fetch returns null rather than throwing, that null is posted to the handler as the category list. Blank input should give the full list, real input should be trimmed, and the handler should always get a list.

Today `run()` makes one decision: it checks whether `activity.searchValue` is null. A null value builds the list URL (`op=list`). Any other value builds the search URL (`op=search`) and appends `URLEncoder.encode(activity.searchValue, "GBK")` after `&prom_search_text=`. An empty string therefore counts as a search, and so does a string of only spaces, which is common for a search box the user touched and cleared.

Two inputs show the difference. For a searchValue of three spaces, the current URL ends in `op=search&format=json&prom_search_text=+++&brand=`, because URLEncoder turns spaces into plus signs. The server is asked to find categories matching three spaces. After the change, the trimmed text is empty and the request is the list URL ending in `op=list&format=json&brand=`. For " shoes ", the current term is `+shoes+`. After the change it is `shoes`.

I normalise the input once, before the branch. A local `encodedSearch` starts as null. It gets a value only when searchValue is non-null, its trimmed form has at least one character, and GBK encoding succeeds. The branch then tests `encodedSearch == null` instead of `activity.searchValue == null`, and the search branch appends `encodedSearch` directly. This also removes the search branch's own try/catch around the encode.

I prefer this to trimming inside the existing else branch. The else branch has already committed to a search URL by the time it could find the text blank. Moving the decision up keeps one place that says what counts as a search. The list branch stays as it is, including its encode of an empty brand.

Encoding failure is the other edge. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException` for the search term, the stack trace is printed and the request still goes out as a search with an empty `prom_search_text`. That is the same blank search the trimming is meant to avoid. With the encode moved up, a failure leaves `encodedSearch` null and the loader falls back to the full list. That matches how blank input is handled. I keep the `printStackTrace` call so the failure stays as visible as it is now.

The fetch result needs the same care. The list starts as an empty `ArrayList<Attribute>`, and the header comment promises that this empty list is sent if the fetch throws. If `fetchSearchResults` returns null without throwing, though, `categoryList` becomes null. That null is then wrapped as the single element of `categoryAry`, so the handler's `get(0)` would hand null to code that probably expects a list. I assign the result to a local first and replace `categoryList` only when it is non-null. The empty-list default then holds for both failure shapes. I do not guard `categoryHandler`: the existing comment already requires it to be set, and that contract is the activity's to keep.

Nothing a caller relies on changes. The constructor still takes the activity, which is how `NewSaleProductActivity` creates the loader. The bundle key stays `classList`, and the one-element wrapping stays. The two URL shapes and their parameter order are unchanged, so the server sees exactly the requests it sees today for ordinary input. The header comment has to change: it currently says any search text leads to a search and that only a thrown fetch yields the empty list. Both statements become incomplete, so I rewrite it to mention trimming, blank text and a null result.

A test should check the URL passed to `fetchSearchResults` for several searchValues. Null, "", and "   " should all produce the list URL. " shoes " should produce a search URL whose term is exactly `shoes`. Non-ASCII text should still be GBK-encoded as before. A second case should stub `fetchSearchResults` to return null and check that the message bundle under `classList` holds one element that is an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Fetches product categories on a worker thread and posts them to the activity's category handler
- * under the key classList. With no search text it asks for the full list; with search text it
- * searches using the GBK-encoded text. Unlike the brand loader, no site or class id goes into the
- * query. If the fetch throws, the empty list created first is what gets sent.
+ * under the key classList. With no search text, or search text that is blank once trimmed or that
+ * cannot be GBK-encoded, it asks for the full list; otherwise it searches using the trimmed,
+ * GBK-encoded text. Unlike the brand loader, no site or class id goes into the query. If the fetch
+ * throws or returns nothing, the empty list created first is what gets sent.
  */
 package com.gallavan.app;
 
@@ -30,7 +31,20 @@
 		// 查询设置
 		String url;
 		ArrayList<Attribute> categoryList = new ArrayList<Attribute>();
-		if (activity.searchValue == null){
+		// Blank search text counts as no search, and surrounding spaces never reach the query.
+		String encodedSearch = null;
+		if (activity.searchValue != null){
+			final String searchText = activity.searchValue.trim();
+			if (searchText.length() > 0){
+				try {
+					encodedSearch = URLEncoder.encode(searchText, "GBK");
+				} catch (UnsupportedEncodingException e) {
+					// Without an encoded term a search would carry no text; fall back to the full list.
+					e.printStackTrace();
+				}
+			}
+		}
+		if (encodedSearch == null){
 			final StringBuffer buffer1 = new StringBuffer();
 			buffer1.append("http://www.pricewatch.example/app/discount/?filter=class&op=list&format=json");
 			buffer1.append("&brand=");
@@ -44,11 +58,7 @@
 			final StringBuffer buffer1 = new StringBuffer();
 			buffer1.append("http://www.pricewatch.example/app/discount/?filter=class&op=search&format=json");
 			buffer1.append("&prom_search_text=");
-			try {
-				buffer1.append(URLEncoder.encode(activity.searchValue, "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			buffer1.append(encodedSearch);
 			buffer1.append("&brand=");
 			try {
 				buffer1.append(URLEncoder.encode("", "GBK"));
@@ -58,7 +68,12 @@
 			url = buffer1.toString();
 		}
 		try {
-			categoryList = activity.fetchSearchResults(url);
+			final ArrayList<Attribute> fetched = activity.fetchSearchResults(url);
+			// A null result would be packed as the list itself and reach ClassListHandler's get(0);
+			// keep the empty list instead.
+			if (fetched != null){
+				categoryList = fetched;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
